Bots in the Ludo game pick their moves without any sense of danger. A bot walks a token right in front of an opponent, or leaves a far-advanced token where the next die can take it, because only the landing cell's own merits count. It also misjudges its own color's jump: the move is rated as if the token stayed on the jump cell, even crediting a capture there that never happens. Bots should prefer getting threatened tokens out of reach, avoid exposed cells and recognise a jump's worth. The rules themselves must not change.

The bot's judgment sits entirely in moveValue. It gives 900 for reaching home, and otherwise starts from the progress the token would have, adds 500 for leaving the yard, 100 for a safe cell and 1000 when another player's token stands on an unsafe landing cell. Nothing in that sum asks what opponents can do next. Two ordinary moves that neither capture, nor leave the yard, nor land on a safe cell are separated by progress alone, so the token that is further ahead always looks better.

There is a second gap in the same lines. moveToken first places the token, then checks whether it stands on jump.from for its color, and if so flies it on before any capture is looked for. moveValue never consults the jump. It rates the cell the die points at, not the cell the token ends on. So a jump, which according to the rules comment earns another roll and ends on a star, gets no credit, and an opponent standing on the jump cell is counted as a capture that moveToken does not carry out.

Both gaps want the same answer to one question: where does a token come to rest after a die? I want that in one place, so I give moveToken and the bot a shared landing calculation. It returns 0 for a token leaving the yard, the plain sum for an ordinary step, and the sum plus the jump's distance when the step ends on the token's own jump cell. The alternative is to repeat the jump test inside moveValue, but that is exactly how the bot's view and the rule came apart, and the danger check needs the same answer for opponents as well.

For moveToken this has to be neutral. Today it places the token at the jump cell and then places it again further on; with the landing known in advance it places it once, and the final position is the same. A jump is recognised by the progress exceeding before + steps for a token already out of the yard, which only the jump can cause. The message about taking the jump keeps its text and still comes right after the token is placed, and bonusMove still receives the same flag. That matters because TokenTapHandler also calls moveToken, so a human player's moves go through here too.

Danger is then defined by the rules instead of by distance. A token on the track, off the safe cells, is at risk if any other player's token can land exactly on its cell with one die from 1 to 6. Counting cells backwards would be simpler, but wrong in two cases: an opponent near the end of its lap turns into its home column and never reaches the cell, and an opponent whose own jump cell this is flies past it. Trying the six dice through the shared landing calculation covers both. Tokens in the yard are left out, since they come out on a start cell, and the rules comment calls those safe.

The size of the risk should grow with what is lost. I use 100 plus twice the progress, so a token that has nearly finished its lap is worth protecting more than one that has just set out. The value of a move gains the risk at the token's current place and loses the risk at its landing place. Using the difference matters: a penalty on the landing alone would stop bots from walking into trouble but would give them no reason to move a token that is already in trouble.

The order the doc comment promises should survive: captures first, then home, then out of the yard. With the risk subtracted, a bonus of 1000 is no longer enough, because an exposed capture at progress p could drop to 900 - p and lose to the flat 900 for home. I raise the capture bonus to 1200, which leaves 1100 - p in the worst case. That stays above 900 for every step of the track, assuming the last track step is around 50. A jump gets 300, which keeps it below leaving the yard and above a mere escape.

A concrete case: a bot of color 0 has tokens at progress 20 and 30 and a die of 5, and an opponent stands on cell 18. I assume color 0 starts at cell 0 and none of these landing cells is safe or a jump. Today the moves are worth 25 and 35, so the second token scores higher and the first stays two cells in front of the opponent. Under the new values the first is worth 25 + 140 = 165, because cell 25 lies seven cells from the opponent, while the second stays at 35.

For the jump, take a color 0 token at progress 2 with a die of 2, a jump running from cell 4 to the star on cell 8, and an opponent sitting on cell 4. Today the move is worth 1004, a capture that moveToken then skips. With the landing calculation the token rests at 8 and the value is 8 + 300 + 100 = 408 when nothing threatens it at its starting place. That is a fair description of what the move does.

There are limits I accept. The check looks at one die, so an opponent who rolls a 6 and goes on can still reach further. It also does not consider that the bot may have another die left this turn with which to move the same token again. Modelling either means searching through sequences of dice, which is far more than this small scoring function calls for. Values can now be negative, down to about -150, so the choice in runAutoMove must not start from zero; it still has to be checked that it starts low enough.

The cost is small. Each candidate move runs the danger check at most twice, and each check tries six dice for each opposing token on the track. AutoAdvanceLoop calls runAutoMove, and a few hundred integer operations per bot move should not be noticeable there. No signature that other code relies on changes, since the added functions are private and moveValue already is.

A test should pin down the two examples through runAutoMove, by looking at which token moves. It should also hold the cases that distance alone would get wrong: an opponent about to enter its home column, and a bot token standing on an opponent's jump cell, must both count as no danger. Finally, a direct check of moveToken with a token landing on its own jump cell should confirm the end position, the single jump message and bonusMove, so that the shared calculation cannot quietly alter the rules.

@@ -30,6 +30,9 @@
 // with an exact roll. Landing on a cell held by other players' tokens sends them back to their yard, except on the
 // safe cells (start and star cells); landing on the jump cell of one's own color flies on to the next star.
 // A capture, a token reaching home or a jump earns another roll. The first player with all 4 tokens home wins.
+//
+// Bots play the move of the highest value: captures first, then home, out of the yard and jumps; otherwise they
+// bring threatened tokens out of reach and keep off cells where another player's next die could capture them.
 
 /** The die's swipe (and the app's own turns) call [onRelease] to roll. */
 interface HubCallbacks {
@@ -112,10 +115,13 @@
         else -> -1
     }
 
+    /** The track cell of [player]'s token at [progress] (0..50). */
+    private fun trackCell(player: Piece, progress: Int): Int = (startCells[player.colorIndex] + progress) % TRACK
+
     private fun place(player: Piece, token: TokenSlot, progress: Int) {
         when {
             progress < 0 -> { token.from = -1; token.to = -1; token.cut = false }
-            progress <= LAST_TRACK_STEP -> { token.from = (startCells[player.colorIndex] + progress) % TRACK; token.to = -1 }
+            progress <= LAST_TRACK_STEP -> { token.from = trackCell(player, progress); token.to = -1 }
             progress < HOME_STEP -> { token.from = -1; token.to = progress - LAST_TRACK_STEP - 1 }
             else -> { token.from = -1; token.to = -1; token.cut = true }
         }
@@ -151,6 +157,18 @@
     fun movableTokens(player: Piece, steps: Int): List<Int> = (0 until 4).filter { canMove(player, it, steps) }
 
     /**
+     * The progress at which [player]'s token comes to rest when it moves [steps] from [before]: the start cell out
+     * of the yard, and the far end of the color's jump when it lands on the jump cell.
+     */
+    private fun landing(player: Piece, before: Int, steps: Int): Int {
+        if (before < 0) return 0
+        val progress = before + steps
+        val jump = jumps[player.colorIndex]
+        if (progress > LAST_TRACK_STEP || trackCell(player, progress) != jump.from) return progress
+        return progress + (jump.to - jump.from + TRACK) % TRACK
+    }
+
+    /**
      * Moves [player]'s token [index] by [steps]: out of the yard onto the start cell, along the track (with the
      * color's jump) or up the home column; sends other players' tokens on the landing cell back to their yards
      * unless it is a safe cell.
@@ -159,16 +177,10 @@
         if (!canMove(player, index, steps)) return MoveResult(true)
         val token = player.connections[index]
         val before = progressOf(player, token)
-        var progress = if (before < 0) 0 else before + steps
+        val progress = landing(player, before, steps)
+        val jumped = before >= 0 && progress > before + steps
         place(player, token, progress)
-        var jumped = false
-        val jump = jumps[player.colorIndex]
-        if (before >= 0 && progress <= LAST_TRACK_STEP && token.from == jump.from) {
-            progress += (jump.to - jump.from + TRACK) % TRACK
-            place(player, token, progress)
-            jumped = true
-            game.addMessage("${player.name} took the jump!")
-        }
+        if (jumped) game.addMessage("${player.name} took the jump!")
         if (progress == HOME_STEP) {
             game.addMessage("${player.name} brought a token home! (${player.tokensHome}/4)")
             return MoveResult(false, reachedHome = true, bonusMove = jumped)
@@ -196,6 +208,30 @@
         if (game.history.isNotEmpty() && game.selectedCards.isEmpty()) processQueue(game)
     }
 
+    /** Whether [player]'s [token], already on the track, can land on track cell [cell] with one die. */
+    private fun canReach(player: Piece, token: TokenSlot, cell: Int): Boolean {
+        val before = progressOf(player, token)
+        if (before !in 0..LAST_TRACK_STEP) return false
+        return (1..6).any { steps ->
+            val after = landing(player, before, steps)
+            after <= LAST_TRACK_STEP && trackCell(player, after) == cell
+        }
+    }
+
+    /**
+     * What [player] risks with a token at [progress]: 0 where no other player's token can capture it with one die,
+     * else more the further the token has come.
+     */
+    private fun riskAt(game: GameState, player: Piece, progress: Int): Int {
+        if (progress !in 0..LAST_TRACK_STEP) return 0
+        val cell = trackCell(player, progress)
+        if (cell in hubs) return 0
+        val threatened = game.cards.any { other ->
+            other !== player && other.connections.any { canReach(other, it, cell) }
+        }
+        return if (threatened) 100 + 2 * progress else 0
+    }
+
     /** The app's move for a bot: roll when it may, else play the best die and token it has. */
     fun runAutoMove(game: GameState) {
         val player = game.currentPlayer ?: return
@@ -224,19 +260,24 @@
         playMove(game, token)
     }
 
-    /** How good a move looks to a bot: captures first, then home, out of the yard, safe cells, progress. */
+    /**
+     * How good a move looks to a bot: captures first, then home, out of the yard, jumps; then leaving danger
+     * behind (or walking into it), safe cells, progress.
+     */
     private fun moveValue(game: GameState, player: Piece, index: Int, steps: Int): Int {
         val before = progressOf(player, player.connections[index])
-        val after = if (before < 0) 0 else before + steps
+        val after = landing(player, before, steps)
         if (after == HOME_STEP) return 900
-        var value = after
+        var value = after + riskAt(game, player, before) - riskAt(game, player, after)
         if (before < 0) value += 500
+        else if (after > before + steps) value += 300
         if (after <= LAST_TRACK_STEP) {
-            val cell = (startCells[player.colorIndex] + after) % TRACK
+            val cell = trackCell(player, after)
             if (cell in hubs) value += 100
+            // worth more than home even when the landing cell is exposed
             if (cell !in hubs && game.cards.any { other ->
                     other !== player && other.connections.any { !it.cut && it.to < 0 && it.from == cell }
-                }) value += 1000
+                }) value += 1200
         }
         return value
     }
